The start screen has no way to take back a join. If someone mistypes a name or joins by accident, that entry stays in the list. It also holds one of only four seats. The only fix today is to close the window and start over.

Add a control beside the join button that removes the most recently joined player. It should free that player's seat and turn number, and the "Players in game:" line should show the correct names afterwards.

If nobody has joined yet, pressing it should just show a short message.

The join handler only ever appends. Each accepted name is wrapped in a new Player with the current value of turn, and it goes onto playerList and nameList. Then turn is incremented and the name is appended to the joinStatus label text. Nothing in the class ever shrinks those lists, lowers turn, or rewrites the label. The limit check runs first and compares nameList.size() with MAX_PLAYER_NUM, so a wrong entry costs one of the four seats for the rest of the session. The only way out is to dispose of the frame and launch again.

Take a concrete case. Someone types "Avery" and presses JOIN!, then types "Blak" instead of "Blake". Today the label reads "Players in game: Avery Blak", turn is 2, and typing "Blake" next makes a third player with turn 2. The typo cannot be undone. With the new control, one press drops "Blak", turn goes back to 1 and the label reads "Players in game: Avery". The help line says "Blak has left the game." A following join of "Blake" then gets turn 1, which is exactly what the typo's slot had.

I only allow removing the last joined player, and there is a reason for that. The name field already exists, so removing a player by typed name is tempting. But the turn field comment says turn equals the number of joined players, and turns are handed out in join order starting at 0. Removing from the middle would leave a gap in the turn numbers. Closing that gap would mean renumbering Player objects, which are built with their turn in the constructor and probably have no way to change it. ScrabbleSystem is also built straight from playerList, so it presumably expects contiguous turns. Removing from the tail keeps every remaining turn number valid. Decrementing turn then keeps the documented invariant true, so the field comment stays accurate, and I tighten its wording to say so.

The handler removes index nameList.size() - 1 from both lists. That keeps them in step, the same way both join branches add to them together, and I repeat the size-equality assert at the end of the handler. The label cannot simply have text chopped off the end. Names may contain spaces, since only the ends are trimmed, so I rebuild the label from STATUS_NAME followed by a space and each remaining name. That is the same format the join code produces one step at a time.

For an empty list, the handler sets the help text to "No players to remove." and returns without changing anything. That matches how the join handler reports its own rejections through helpLabel. After four joins, one removal brings nameList.size() down to three, so the limit check in the join handler lets the next name in again. Removal can also drop the count below two. The START! handler already refuses with its own message when playerList.size() < 2, so nothing more is needed there.

On placement, joinPlayerPanel uses a BorderLayout whose WEST, CENTER and NORTH slots are taken by the join button, the status label and the input row. EAST is free, so the new button goes there. The button text lives in a constant next to JOIN_BUTTON_NAME and START_BUTTON_NAME, in the same style, and the button requests focus after a removal just as the join button does after a join. The class header comment describes how JOIN presses grow the lists. I extend it to say that the new press shrinks them from the end, so it stays true.

Nothing changes for existing callers. The constructor signature is the same. Both the Main frame construction and the test's construction with a null frame still work, because the new listener only touches the lists, turn, the two labels and its own button's focus. start() is untouched, so the game still receives playerList as it stands when START! is pressed.

A test should join two names, remove one, and check three things: nameList and playerList are both down to one, the status text equals "Players in game:" plus the remaining name, and a fresh join receives the freed turn number. A second test should press remove on an empty screen and expect the "No players to remove." message with no other state change. A third should fill four seats, remove one, and confirm a new join is accepted rather than hitting "Player limit reached."

@@ -1,7 +1,8 @@
 /*
  * Start panel that collects player names and launches the game. Each JOIN press checks the trimmed
  * name and, if it is accepted, adds a Player whose turn number is its join order, growing
- * playerList and nameList together. START needs at least two players. It then builds a
+ * playerList and nameList together. Each REMOVE press drops the most recently joined player from
+ * both lists and gives its turn number back. START needs at least two players. It then builds a
  * ScrabbleSystem from playerList, deals to each player and opens a play frame on the event thread
  * while disposing this frame.
  */
@@ -48,6 +49,7 @@
     private static final int MAX_PLAYER_NUM = 4;
     private static final String JOIN_BUTTON_NAME = "JOIN!";
     private static final String START_BUTTON_NAME = "START!";
+    private static final String REMOVE_BUTTON_NAME = "REMOVE LAST!";
     private static final String STATUS_NAME = "Players in game:";
     private static final String JOIN_PLAYER_PROMPT = "Please enter your name -->";
     
@@ -60,8 +62,8 @@
     private JButton startGameButton = new JButton(START_BUTTON_NAME);
     
     /**
-     * Next turn number to hand out; it equals the number of players who have joined, so turns run
-     * from 0 to 3.
+     * Next turn number to hand out; it equals the number of players currently joined, since only
+     * the last player can be removed, so turns run from 0 to 3 without gaps.
      */
     private int turn = 0;
     
@@ -143,6 +145,33 @@
                 }
             });
 
+        /** Button to remove the most recently joined Player.
+         */
+        final JButton removePlayerButton = new JButton(REMOVE_BUTTON_NAME);
+        removePlayerButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (nameList.isEmpty()) {
+                    	helpLabel.setText("No players to remove.");
+                        return;
+                    }
+                    // Only the last player is removed, so the remaining turn numbers still run
+                    // from 0 without gaps and the next join reuses the freed number.
+                    final int last = nameList.size() - 1;
+                    final String name = nameList.remove(last);
+                    playerList.remove(last);
+                    turn--;
+                    final StringBuilder status = new StringBuilder(STATUS_NAME);
+                    for (String n : nameList) {
+                    	status.append(" ").append(n);
+                    }
+                    joinStatus.setText(status.toString());
+                    helpLabel.setText(name + " has left the game.");
+                    removePlayerButton.requestFocusInWindow();
+                    assert (playerList.size() == nameList.size());
+                }
+            });
+
         inputPanel.add(joinPlayerPrompt);
         inputPanel.add(inputName);
 
@@ -150,6 +179,7 @@
         joinPlayerPanel.add(joinPlayerButton, BorderLayout.WEST);
         joinPlayerPanel.add(joinStatus, BorderLayout.CENTER);
         joinPlayerPanel.add(inputPanel, BorderLayout.NORTH);
+        joinPlayerPanel.add(removePlayerButton, BorderLayout.EAST);
 
         startGameButton.addActionListener(new ActionListener() {
         	@Override
